The tests check that an expired token gets refreshed, but nothing checks the opposite. A token that is still valid should be sent as it is and not refreshed. A client that refreshed before every call, or refreshed again right after a refresh, would pass the whole suite today. The suite should also show that refreshing happens only when the token has actually expired.

The expired-token test logs in as Jonas with `server.tokenLifetimeMillis` set to -1, so the token it gets back is already expired. It then puts the old lifetime back and calls `CurrentUser`. It checks two things: the name comes back as "Jonas", and the value under `user_access_token` is a token that differs from the expired one. That proves the refresh-and-retry path works. It does not prove the path is taken only when it is needed. Both assertions would hold just as well for a client that refreshes on every request. Such a client costs an extra round trip per call and rotates the stored token all the time, and nothing in the suite would notice.

I want to close that gap in two ways that belong to the same concern. First, I add a test that signs in with the normal lifetime, calls `CurrentUser`, and asserts two things: the name is "Jonas", and the stored token still equals the `accessToken` the login returned. Second, I extend the expired-token test. After the refresh it reads the refreshed token, makes a second `CurrentUser` call, and asserts that the stored token has not changed again. That pins down that a refreshed token counts as valid and is reused. This second check relies on the refresh issuing a token under the restored lifetime, which is probably how the test backend behaves since the lifetime is put back before the call. I also update the header comment so its summary of the tests includes the no-refresh case.

I considered a more direct check, such as counting refresh requests on the server. But `BackendServer` exposes nothing like that as far as this file uses it. Comparing stored tokens is already the way this file observes refreshes, so I stay with it. I compare with `null` as the default. If the key were removed, the assertion compares a real token with null and fails, which is the behaviour I want.

Here is an example with the current lines. Say a client always refreshes. The login stores token A, the expired test's `CurrentUser` stores B, and `assertNotEquals(A, B)` passes. Under the new fresh-token test, the same client logs in to get A, refreshes to B on `CurrentUser`, and `assertEquals(A, B)` fails. That is the signal I want. A correct client keeps A and passes. In the extended expired test, a correct client goes from the expired token to B and then stays at B on the second call. A client that refreshed twice would end at C and fail against B.

Each test starts signed out because `setUp` removes the token, so the new test does not depend on the order the tests run in. The existing assertions stay as they are; nothing is loosened. The additions use only `Login`, `CurrentUser`, `TestBackend.await` and `prefs`, which the file already uses in the same way, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Tests the data layer against the test backend: signing in through Login, reading a server error,
- * parsing a non-JSON error body, and the refresh-and-retry path for an expired token. Each test
+ * parsing a non-JSON error body, the refresh-and-retry path for an expired token, and that a token
+ * which is still valid is used without a refresh. Each test
  * starts signed out because setUp removes the stored token. Results are read with
  * TestBackend.await, which waits for the first value a repository's LiveData publishes.
  */
@@ -90,5 +91,23 @@
         // Passing expired as the default means a removed token also fails: the key must hold a
         // token, and a different one.
         assertNotEquals(expired, prefs.getString("user_access_token", expired));
+
+        String refreshed = prefs.getString("user_access_token", null);
+        Envelope<User> again = TestBackend.await(new CurrentUser().asLiveData());
+
+        assertEquals("Jonas", again.getData().name);
+        // The refreshed token is within its lifetime, so the second call must not refresh it again.
+        assertEquals(refreshed, prefs.getString("user_access_token", null));
+    }
+
+    @Test
+    public void aFreshTokenIsUsedWithoutRefreshing() {
+        String token = TestBackend.await(new Login("jonas@example.com", "secret2").asLiveData()).getData().accessToken;
+
+        Envelope<User> result = TestBackend.await(new CurrentUser().asLiveData());
+
+        assertEquals("Jonas", result.getData().name);
+        // A token within its lifetime goes out as it is, so the stored one must be the login's token.
+        assertEquals(token, prefs.getString("user_access_token", null));
     }
 }
